In the group user picker, every row reacts to a tap, including rows with nothing to do. The two section headers highlight and report an item click. So does a selected user who cannot be removed: the delete icon is hidden, but tapping the row itself still reaches the list's click listener as if removal were possible.

Make headers and non-removable selected users inert to row taps. All other rows, their icons, the texts, the row order and the values returned for each position should stay as they are. It is acceptable for the list to stop drawing its own dividers beside inert rows.

The adapter presents one flat list with four parts: a header at position 0, the selected users, a second header at selectUser.size()+1, and then the unselected users. Only getItem and getView know which part a row belongs to, getView when it decides what to show. The ListView is told nothing about it, because the class inherits BaseAdapter's answers: every item is enabled and there is a single view type.

That is where the tap problem comes from. For a selected user whose id equals userId, or equals the host user's id, getView sets the select icon to GONE. This closes the route through the icon, whose listener calls performItemClick on the parent. It does nothing about the row, which the ListView still treats as an ordinary clickable item, so a tap on the name arrives at the item click listener with that same position. Hiding the icon says the user cannot be removed, while the row says otherwise.

The headers have the same trouble in a milder form. They highlight on touch and produce a click whose position stands for no user, and getItem for that position gives back a boxed number rather than a ResarchUserInfoItemVO. The activity's listener may well filter some of these cases already. That still has to be checked, but a listener should not need to know which rows are decoration.

The platform has a direct answer to this: isEnabled(int), together with areAllItemsEnabled() returning false. The ListView asks isEnabled when a touch lands and neither highlights nor clicks a row that answers false, though scrolling from it still works. The alternative suggested by the present code is to give header and protected views their own empty click listeners in getView. That would swallow the tap, but it also interferes with the list's touch handling and has to be undone whenever a view is recycled. I prefer isEnabled.

The rule for "cannot be removed" must then be asked from two places: getView, to hide the icon, and isEnabled, to refuse the tap. If each carried its own copy of the comparison they could drift apart, and this bug would return. So I move the comparison into one method, isProtected, and keep it as it is: a numeric match on userId, or a string match on the host user's id. The host id is still read on each call, so I do not assume it is fixed at construction.

The same reasoning applies to positions. The selected range and the header positions are written out in getItem and again in the getView branches, and isEnabled would add a third copy. I introduce isHeader, isSelectedRow and getUser, and let getItem and getView use them. getCount keeps its sum, since it does not need to classify anything.

Once header-ness has a name, it makes sense to report it as a view type too. At present one recycled view can be a header now and a user row later, which is why each of the four branches resets title and content visibility. With two types, the ListView only hands back a view of the matching kind, so those visibilities can be set once, when the view is inflated. Both types still inflate the same layout, so no new resource is needed.

Take two selected users with ids 7 and 9, three unselected users, userId 7, and a host id of "20". There are seven rows. Under the present lines a tap on row 1, the user with id 7, produces an item click for position 1 even though its icon is gone. Under the new lines isEnabled(1) finds a selected row, isProtected matches 7 against userId, and the result is false, so no click is delivered. Row 2, with id 9, matches neither value, stays enabled and keeps its delete icon.

In the same list, position 3 is the second header. Today getItem(3) returns the boxed 3 and a tap there is reported. Afterwards getItem(3) still returns the boxed 3, but isEnabled(3) is false. Position 4 is users.get(0) both before and after, because 4-2-2 is 0. It stays enabled, since the protection test applies only to selected rows, just as the icon hiding does now.

An empty selection is worth walking through. With size 0, the headers are positions 0 and 1 and no position satisfies the selected range, so isEnabled never calls selectUser.get. The first unselected user is at 2, and 2-0-2 gives 0. The check that drops the divider on the last selected row compares position with size, and it sits inside the selected branch, so the header at 0 cannot reach it. I also let isHeader accept anything at or below zero, because getItem currently hands such a position straight back instead of indexing a list, and I want that answer unchanged.

The icon needs a little thought, because performItemClick does not consult isEnabled. That causes no gap here: the protected row hides its icon, and header rows now return from getView before the icon listener is attached. For every other row the listener is still attached on each bind, with the current position captured, so adding and removing through the icon works as today.

There is one visible side effect. When areAllItemsEnabled is false, a ListView skips its own divider next to a disabled row. The item layout has its own line view, which getView still shows and hides by the same rule, so I expect the picker to look the same. Whether the list in the activity also sets a divider has to be checked on a device. The task accepts this outcome in any case.

For callers the shape is unchanged. The activity creates two of these adapters, one for the full list and one for search results, passing both the same selectUser and userId and later replacing the lists through the setters. Both get the new behaviour without touching that code. The enabled answer is computed from the current lists on every call, so it follows the setters with no state of its own, and the view types are read again when the list is refreshed.

A test should pin down the classification rather than the drawing. With the seven-row example it should expect isEnabled to be false at 0, 1 and 3 and true at 2, 4, 5 and 6, and the header type at exactly 0 and 3. It should repeat this with an empty selection, and with a selected user who matches the host id but not userId. It should also check that an unselected user carrying the protected id stays enabled, and that getItem returns the same objects as before at every position.

@@ -2,8 +2,9 @@
  * Shows a two-section user picker in one list: a header, the selected users, a second header, then
  * the unselected users. getCount, getItem and getView all map positions onto these sections using
  * the size of selectUser. Taps on a row's add or delete icon are forwarded to the ListView as item
- * clicks, so the list's item click listener does the actual moving between lists. setSelectUser
- * and setUsers only swap the lists and do not call notifyDataSetChanged.
+ * clicks, so the list's item click listener does the actual moving between lists. Headers and
+ * selected users that cannot be removed are disabled rows, so tapping them does nothing.
+ * setSelectUser and setUsers only swap the lists and do not call notifyDataSetChanged.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.group.adapter;
 
@@ -25,11 +26,17 @@
 import java.util.ArrayList;
 
 public class ResearchNumUserManagerAdapter extends BaseAdapter{
+    /**
+     * Row kinds reported to the ListView, so header views and user views are recycled apart.
+     */
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_USER=1;
     private ArrayList<ResarchUserInfoItemVO> selectUser;
     private ArrayList<ResarchUserInfoItemVO> users;
     private Context context;
     /**
-     * The user id whose selected row cannot be removed; its delete icon is hidden.
+     * The user id whose selected row cannot be removed; its delete icon is hidden and the row
+     * ignores taps.
      */
     private int userId;
     public ResearchNumUserManagerAdapter(Context context,ArrayList<ResarchUserInfoItemVO> selectUser,ArrayList<ResarchUserInfoItemVO> users,int userId){
@@ -55,15 +62,40 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions 0 and selectUser.size()+1 are headers and return the boxed position; 1 to
-        // size() map to selectUser at position-1, and later positions map to users at
-        // position-size-2, so with 2 selected users position 4 is users.get(0).
-        return position>0 && position<selectUser.size()+1?selectUser.get(position-1):((position>selectUser.size()+1)?users.get(position-selectUser.size()-2):position);
+        // Headers return the boxed position, every other row returns its user.
+        if(isHeader(position)){
+            return position;
+        }
+        return getUser(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position)?TYPE_HEADER:TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that can move between the lists react to taps.
+        if(isHeader(position)){
+            return false;
+        }
+        return !isSelectedRow(position) || !isProtected(getUser(position));
     }
 
     @Override
@@ -79,26 +111,26 @@
             vh.title= (TextView) convertView.findViewById(com.rey.material.R.id.title);
             vh.content= (LinearLayout) convertView.findViewById(R.id.content);
             vh.line= (TextView) convertView.findViewById(R.id.line);
+            // Both row kinds share this layout. A view is only recycled for its own kind, so the
+            // block it does not need is hidden once here.
+            vh.title.setVisibility(isHeader(position)?View.VISIBLE:View.GONE);
+            vh.content.setVisibility(isHeader(position)?View.GONE:View.VISIBLE);
             convertView.setTag(vh);
         }else{
             vh= (ViewHolder) convertView.getTag();
         }
-        if(position==0){
-            vh.title.setText("已选择用户");
-            vh.title.setVisibility(View.VISIBLE);
-            // Header rows hide the content block; each branch sets title and content visibility
-            // explicitly because views are recycled across header and user rows.
-            vh.content.setVisibility(View.GONE);
-        }else if(position>0 && position<selectUser.size()+1){
-            vh.content.setVisibility(View.VISIBLE);
-            vh.title.setVisibility(View.GONE);
+        if(isHeader(position)){
+            vh.title.setText(position==0?"已选择用户":"未选择用户");
+            return convertView;
+        }
+        ResarchUserInfoItemVO user=getUser(position);
+        vh.name.setText(user.realName);
+        if(isSelectedRow(position)){
             Log.i("zl", "position=" + position);
             Log.i("zl", "userId="+userId);
             Log.i("zl", "selectUser.get(position - 1).userId =" + selectUser.get(position - 1).userId);
-            String mySelfUserId=UserHabit.getHostUserInfo().getUserId();
-            // The delete icon is hidden for the protected userId and for the host user's own id,
-            // compared as strings, so neither can be removed through the icon.
-            if(selectUser.get(position-1).userId==userId || (selectUser.get(position-1).userId+"").equals(mySelfUserId)){
+            // isEnabled refuses row taps by the same rule that hides the delete icon here.
+            if(isProtected(user)){
                 vh.select.setVisibility(View.GONE);
             }else{
                 vh.select.setVisibility(View.VISIBLE);
@@ -111,19 +143,11 @@
             }else{
                 vh.line.setVisibility(View.VISIBLE);
             }
-            vh.name.setText(selectUser.get(position-1).realName);
-        }else if(position==selectUser.size()+1){
-            vh.title.setText("未选择用户");
-            vh.title.setVisibility(View.VISIBLE);
-            vh.content.setVisibility(View.GONE);
         }else{
             // Unselected rows always show the add icon and the divider.
             vh.select.setVisibility(View.VISIBLE);
-            vh.content.setVisibility(View.VISIBLE);
-            vh.title.setVisibility(View.GONE);
             vh.line.setVisibility(View.VISIBLE);
             vh.select.setImageResource(R.drawable.operate_add);
-            vh.name.setText(users.get(position-selectUser.size()-2).realName);
         }
         // The icon forwards its tap as a click on this row's position; parent must be a ListView
         // or the cast fails, and a new listener per bind keeps the captured position current.
@@ -135,6 +159,31 @@
         });
         return convertView;
     }
+
+    private boolean isHeader(int position){
+        return position<=0 || position==selectUser.size()+1;
+    }
+
+    private boolean isSelectedRow(int position){
+        return position>0 && position<selectUser.size()+1;
+    }
+
+    /**
+     * The user shown at a non-header position; with 2 selected users position 4 is users.get(0).
+     */
+    private ResarchUserInfoItemVO getUser(int position){
+        return isSelectedRow(position)?selectUser.get(position-1):users.get(position-selectUser.size()-2);
+    }
+
+    /**
+     * Whether a selected user must stay selected: the protected userId, or the host user's own
+     * id, compared as strings.
+     */
+    private boolean isProtected(ResarchUserInfoItemVO user){
+        String mySelfUserId=UserHabit.getHostUserInfo().getUserId();
+        return user.userId==userId || (user.userId+"").equals(mySelfUserId);
+    }
+
     class ViewHolder{
         private TextView title,name,line;
         private LinearLayout content;
